The wheel's view pool has no upper bound. Every item view taken out of the layout is kept in one of the two caches, whether it will ever be reused or not. After a tall wheel shrinks, or after the whole layout is flushed, the pool can hold far more views than the wheel will show again. Those views stay in memory for the life of the wheel.

A wheel should be able to cap how many views each cache keeps, lower that cap later, and report how full the caches are. A wheel that sets no cap must behave exactly as it does today.

The recycler keeps two lists, recycledItems for views that showed real adapter items and emptyItems for the blank views placed before or after the data. recycleItems walks the children of the items layout. Every child whose item number falls outside the given range goes into one of the two lists and is removed from the layout. getItem and getEmptyItem later take views back from the head of those lists. Nothing limits how long the lists grow. The static recycle(View, List) helper creates the list if needed and always appends.

The lists only shrink when a view is taken back out. That happens when the wheel asks for a view it is about to show. In a steady scroll, roughly as many views are taken as are returned, so the pool stays small. The cases that hurt are bulk recycling and a shrinking wheel. The wheel flushes its layout by calling recycleItems with new IndexSet(0, 0), which is probably an empty range. That pushes every child into the caches at once. If the wheel then shows fewer rows than before, the surplus views are never taken again, and they stay referenced until clearAll runs.

I want an optional cap per cache. A new maxCachedItems field defaults to a public UNLIMITED value of -1. The existing constructor keeps that default, so the wheel's own `new WheelRecycler(this)` behaves exactly as now. A second constructor takes the limit directly, and setMaxCachedItems changes it later. Zero is a meaningful value: it turns caching off, so getItem and getEmptyItem always return null and the adapter builds a fresh view each time. Any other negative number is rejected with an IllegalArgumentException, because it has no sensible meaning.

When a cache is full, the recycle helper simply does not append the view. The view is still removed from the layout by recycleItems, so the layout is unaffected. The view just has no remaining reference from the recycler and can be collected. For this to work, the helper has to read the instance's limit, so it stops being static. It still returns the list it was given, creating one when the cache was null, and recycle(View, int) still stores that result. The comment about callers storing the returned list stays true.

Lowering the limit on a recycler that already holds views should shrink the caches right away. Otherwise the memory the cap is meant to release would stay held until enough views happened to be taken out. So setMaxCachedItems trims both lists down to the new limit. I trim from the tail, because getCachedView takes from the head. The views at the head are the ones that would be handed out next, and dropping the most recently added ones matches what a full cache does with any further view: it refuses it. Raising the limit, or setting it back to UNLIMITED, trims nothing.

Another way to bound the pool would be to have recycleItems count how many views it has placed and stop caching after some number. That ties the limit to one call, not to what the cache actually holds. A flush followed by a partial recycle would still overfill the pool. Checking the list size at the point of insertion keeps the rule in one place, and it holds no matter how many calls feed the cache.

While in recycleItems I also want to stop duplicating the real-or-empty decision. The loop currently repeats the same condition as the private recycle(View, int) helper: index in [0, count), or the wheel is cyclic. That helper exists but the loop never calls it. I route the loop through the helper. Then the limit is applied on a single path and the cyclic rule is written down once. The comment explaining that cyclic mode sends every index to the item cache moves with the condition into the helper.

The order of operations in the loop does not change. The child is fetched with getChildAt(i), handed to the recycler, then removed with removeViewAt(i). firstItem still goes up only when slot 0 is removed, and index still goes up on every pass. The returned first item number therefore does not depend on the cap at all. The doc comment on recycleItems currently says all the cached items are removed from the layout. With a cap, not every removed item is cached, so I reword it: every item outside the range is removed, and views beyond a full cache are dropped.

For an example, take a layout with six children, firstItem 0, an adapter with 10 items, a non-cyclic wheel, and a range that contains none of 0 to 5. Today all six views go into recycledItems and the method returns 6, because each removal happens at slot 0. With maxCachedItems set to 3, the same call still removes all six children and still returns 6. recycledItems ends up holding only the views from items 0, 1 and 2, and the last three are dropped.

A second example shows trimming. Suppose the recycler is unlimited and holds four item views and two empty views. Calling setMaxCachedItems(1) leaves one view in each list, the one at the head. The next getItem returns that view and the one after returns null. With setMaxCachedItems(0), both lists become empty, and every later recycle creates or keeps an empty list without adding anything.

To make the cap observable, getCachedItemCount and getCachedEmptyItemCount report the current sizes, counting a null list as zero, and getMaxCachedItems returns the limit. These are plain reads. They let a wheel or a test check the pool without reaching into the lists. clearAll keeps its meaning and leaves the limit untouched, so a cleared recycler keeps enforcing the same cap.

Edge cases: the caches are created lazily, so trimming and counting both have to accept null lists. A limit of zero must not throw when the list is null; the helper then creates an empty list and leaves it empty. UNLIMITED has to skip both the size check and the trim, so the default path never pays for a comparison it does not need. The class is final, so calling setMaxCachedItems from the constructor carries no risk from subclasses.

A test should pin down several things. With the default constructor, recycleItems caches every removed view, exactly as before. With a limit of 3, the six-child example caches three views and still returns 6. Lowering the limit trims from the tail, so the first view taken afterwards is the oldest cached one. A limit of zero makes getItem return null right after a recycle. A negative limit other than UNLIMITED throws. One more test should check that a cyclic wheel still sends out-of-range indices to the item cache, since that rule now lives only in the helper.

@@ -13,11 +13,17 @@
  * empty items placed before or after the data go into separate caches.
  */
 public final class WheelRecycler {
+    // Value of the cache limit that keeps every recycled view
+    public static final int UNLIMITED = -1;
+
     // Cached items
     private List<View> recycledItems;
     // Cached empty items
     private List<View> emptyItems;
 
+    // Largest number of views each cache may hold, or UNLIMITED
+    private int maxCachedItems = UNLIMITED;
+
     // Wheel view
     private WheelView wheelView;
 
@@ -25,13 +31,26 @@
      * Constructor
      */
     public WheelRecycler(WheelView wheelView) {
+        this(wheelView, UNLIMITED);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param wheelView      the wheel view
+     * @param maxCachedItems the largest number of views each cache may hold, zero to disable
+     *                       caching, or UNLIMITED
+     */
+    public WheelRecycler(WheelView wheelView, int maxCachedItems) {
         this.wheelView = wheelView;
+        setMaxCachedItems(maxCachedItems);
     }
 
     /**
      * Recycles items from specified layout.
      * There are saved only items not included to specified range.
-     * All the cached items are removed from original layout.
+     * Every item outside the range is removed from original layout; once a cache is full,
+     * further views of that kind are dropped instead of cached.
      *
      * @param layout      the layout containing items to be cached
      * @param firstItem   the number of first item in layout
@@ -46,14 +65,7 @@
         for (int i = 0; i < layout.getChildCount();) {
             if (!range.contains(index)) {
                 View item = layout.getChildAt(i);
-                int count = wheelView.getViewAdapter().getItemsCount();
-                // In cyclic mode every index counts as a real item, so nothing goes to the empty
-                // cache.
-                if ((index >= 0) && (index < count) || wheelView.isCyclic()) {
-                    recycledItems = recycle(item, recycledItems);
-                } else {
-                    emptyItems = recycle(item, emptyItems);
-                }
+                recycle(item, index);
                 layout.removeViewAt(i);
                 // Each removal at slot 0 moves the layout's start one item later. For example,
                 // removing the first two children turns firstItem 3 into 5.
@@ -102,18 +114,64 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Sets the largest number of views each cache may hold. Views already cached beyond the new
+     * limit are dropped, starting with the most recently cached ones.
+     *
+     * @param maxCachedItems the limit, zero to disable caching, or UNLIMITED
+     */
+    public final void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems < 0 && maxCachedItems != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxCachedItems must be non-negative or UNLIMITED");
+        }
+        this.maxCachedItems = maxCachedItems;
+        trim(recycledItems);
+        trim(emptyItems);
+    }
+
+    /**
+     * Gets the largest number of views each cache may hold
+     *
+     * @return the limit, or UNLIMITED
+     */
+    public final int getMaxCachedItems() {
+        return maxCachedItems;
+    }
+
+    /**
+     * Gets the number of cached item views
+     *
+     * @return the size of the item cache
+     */
+    public final int getCachedItemCount() {
+        return recycledItems != null ? recycledItems.size() : 0;
+    }
+
+    /**
+     * Gets the number of cached empty item views
+     *
+     * @return the size of the empty item cache
+     */
+    public final int getCachedEmptyItemCount() {
+        return emptyItems != null ? emptyItems.size() : 0;
+    }
+
+    /**
+     * Adds view to specified cache unless the cache is full. Creates a cache list if it is null.
      *
      * @param view  the view to be cached
      * @param cache the cache list
      * @return the cache list
      */
-    private static List<View> recycle(View view, List<View> cache) {
+    private List<View> recycle(View view, List<View> cache) {
         // A null cache starts a new list, so callers must store the list this returns.
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        // A full cache keeps what it has; the view is left for the garbage collector.
+        if (!isFull(cache)) {
+            cache.add(view);
+        }
         return cache;
     }
 
@@ -125,6 +183,8 @@
      */
     private void recycle(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
+        // In cyclic mode every index counts as a real item, so nothing goes to the empty
+        // cache.
         if ((index >= 0) && (index < count) || wheelView.isCyclic()) {
             recycledItems = recycle(view, recycledItems);
         } else {
@@ -148,4 +208,28 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether specified cache has reached the limit.
+     *
+     * @param cache the cache, not null
+     * @return true if no more views may be added
+     */
+    private boolean isFull(List<View> cache) {
+        return maxCachedItems != UNLIMITED && cache.size() >= maxCachedItems;
+    }
+
+    /**
+     * Drops the most recently cached views until specified cache fits the limit.
+     *
+     * @param cache the cache, may be null
+     */
+    private void trim(List<View> cache) {
+        if (cache == null || maxCachedItems == UNLIMITED) {
+            return;
+        }
+        while (cache.size() > maxCachedItems) {
+            cache.remove(cache.size() - 1);
+        }
+    }
 }
